The send button in the web chat's input teaser is always disabled, yet it carries the same full chat color as the teaser's working image and emoji buttons. It therefore looks ready to send and invites taps that send nothing. While disabled, it should look clearly faded but still belong to the chat's color. The toolbar and the other two buttons should keep their current color.

The teaser's send button is switched off with `isEnabled = false`, but `applyChatColor` builds one `ColorStateList.valueOf(color)` and assigns it to the image button, the emoji button and the send button alike. A list made by `valueOf` holds a single color for every view state, so the tint ignores the disabled state. The comment beside `isEnabled = false` adds to the confusion: it says that tapping any part of the teaser leads to joining the chat, while a disabled view does not run a click listener of its own.

I want the button to stay disabled and to look that way. Making it clickable would also resolve the contradiction, but that changes what the teaser does, whereas the misleading part is its appearance. Setting the view's `alpha` would be shorter, but it would fade any background the button has along with the icon, and it would not follow `isEnabled`. A tint with a separate entry for the disabled state affects only the icon and follows the state that the code already sets. The file already uses `ColorStateList` and `ColorUtils.setAlphaComponent`, so no new import is needed.

Take an opaque chat color of `0xFF3366CC`. At present the disabled send button resolves its tint to `0xFF3366CC`, exactly like the two buttons beside it. With the new tint, the disabled state resolves to `0x603366CC`: the alpha of 255 times 38 divided by 100 is 96 in integer arithmetic, which is `0x60`. The enabled state would still resolve to `0xFF3366CC`. The share of 38 percent is the usual Material emphasis for disabled content.

I scale the color's own alpha instead of writing a fixed value, because a translucent color could otherwise come out stronger when disabled than when enabled. With an alpha of 64, for example, the disabled entry gets 24, whereas a fixed 96 would exceed the enabled color. The order of the entries matters as well: `ColorStateList` takes the first matching entry, and the empty state set matches everything, so the disabled entry has to come first. The toolbar background and the tint of the image and emoji buttons still receive the unmodified color. The comment next to `isEnabled` has to change too, so that it names the parts that actually lead to joining and says why the send button is faded.

A test should call `getColorForState` on the send button's `imageTintList`, once with an empty state array and once with `state_enabled`, and expect the faded and the full color respectively. It should also confirm that the other two buttons keep the full color as their default and that the send button remains disabled. One thing still has to be checked on a device: if the layout already gives the send button a reduced alpha, the two effects would multiply and the icon could become too faint.

@@ -146,10 +146,10 @@
             FiamUtils.buildBackgroundDrawable(placeholder, binding.root.context)
         )
 
-        with(binding.webchatInputTeaserSendButton) {
-            // The teaser never sends; tapping any of its parts leads to joining the chat.
-            isEnabled = false
-        }
+        // The teaser never sends, so its send button stays disabled, and the tint from
+        // applyChatColor fades it in that state. Tapping the image button, the emoji button or the
+        // input bar leads to joining the chat.
+        binding.webchatInputTeaserSendButton.isEnabled = false
 
         binding.webchatInputTeaserImageButton.setOnClickListener {
             viewModel.sendAction(WebChatFragmentViewModel.ViewEffect.FallbackEffect)
@@ -272,7 +272,10 @@
     private fun onOpenImagePicker() {
     }
 
-    /** Tints the toolbar and the input teaser's buttons with the chat's color. */
+    /**
+     * Tints the toolbar and the input teaser's buttons with the chat's color. The send button gets
+     * a tint that fades while the button is disabled.
+     */
     private fun applyChatColor(color: Int) {
         // The binding is re-created from the current view. This is only called from the
         // view-scoped uiState collection, so requireView has a view.
@@ -281,7 +284,21 @@
         val tint = ColorStateList.valueOf(color)
         binding.webchatInputTeaserImageButton.imageTintList = tint
         binding.webchatInputTeaserEmojiButton.imageTintList = tint
-        binding.webchatInputTeaserSendButton.imageTintList = tint
+        binding.webchatInputTeaserSendButton.imageTintList = sendButtonTint(color)
+    }
+
+    /** The given color, reduced to 38 percent of its own alpha for the disabled state. */
+    @Suppress("MagicNumber")
+    private fun sendButtonTint(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) * 38 / 100)
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
